The category picker forgets the tapped entry when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The highlight is gone, and confirming would send an empty id and title. The picker should come back with the same entry selected and the confirm button matching it, so users need not search the list again.

The selection lives only in plain fields. backId and backTitle start as empty strings and, as their comment says, stay that way until an entry is tapped. The highlighted row is handed to the adapter through setSelectedPosition and is not kept by the activity. When Android destroys and recreates the activity, the new instance starts with fresh fields and a fresh adapter, so the choice is lost although the user did nothing to undo it.

Take a list whose row 3 has id 12, title "Tea" and no sub-categories. The user taps it and rotates the device. Today the new instance has backId "" and backTitle "", and a confirm at that point puts those empty strings into the broadcast. With the change, 3 goes into the saved state. The new instance reads it back, sets backId to "12" and backTitle to "Tea", highlights row 3 and makes the confirm button available. If nothing was tapped, the saved value is -1 and the screen opens as it does now.

I save the position rather than the id and title. The adapter needs the position anyway, and the entry at that position gives the id, the title and the sub-list, so one integer covers everything. This relies on the list having the same order after recreation. It probably comes from the launching Intent, which Android keeps for the new instance. I still check the position against the list size, so an unexpected shorter list leaves the screen unselected instead of crashing.

I restore in onRestoreInstanceState and not during initial setup. It runs only when there is saved state, and only after onCreate and onStart, by which time the list, the adapter and the toolbar should be ready. That matters for the confirm button, because initRightTextButton probably needs the toolbar in place; the base class is worth checking on that point. The button follows the rule written in the tap handler: a non-empty sub-list means the choice is not final. For such an entry, restoring hides the button if it exists and otherwise leaves it uncreated. For a final entry it shows the button or creates it. I do not replay the tap itself, since that would open the second level again on every rotation. The cost is that the button rule is stated once more in the restore method, which I accept to leave the tap flow alone.

AddCommodityActivity and CompileBabyActivity launch this screen with a plain Intent and need no change, because no new extra is involved and the broadcast keeps its keys. The comment on backId has to mention restoring as a second way for it to be filled. A test should recreate the activity in three states: nothing tapped, a final entry tapped, and an entry with sub-categories tapped. It should check the id and title, the highlight and the button each time, and that the second level is not launched by the restore. Recreating twice in a row is also worth pinning, since the restored position must itself be saved again.

@@ -35,10 +35,17 @@
     private List<GetcategorylistModel.DataBean.ListBeanXX> backupList = new ArrayList<>();
 
     /**
-     * Stays empty until an entry is tapped. A confirm before any tap broadcasts empty strings.
+     * Stays empty until an entry is tapped or an earlier selection is restored. A confirm before
+     * that broadcasts empty strings.
      */
     private String backId="";
     private String backTitle="";
+
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Position of the selected entry in dataList, or -1 while nothing is selected.
+     */
+    private int selectedPosition = -1;
 
     /**
      *
@@ -62,6 +69,7 @@
                     backupList.addAll(dataList);
                     dataList.clear();
                     dataList.addAll(backupList);
+                    selectedPosition = position;
                     ThreeAActivity.this.adapter.setSelectedPosition(position);
                     // A non-empty sub-list means the choice is not final yet, so the flow moves to
                     // the second level instead of enabling confirm.
@@ -135,6 +143,36 @@
         ActivityStack.getInstance().finishOrderActivities();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Brings back the selection after the activity is recreated, without opening ThreeBActivity.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        selectedPosition = position;
+        backId = dataList.get(position).getColId() + "";
+        backTitle = dataList.get(position).getColTitle() + "";
+        adapter.setSelectedPosition(position);
+        // Same rule as for a tap: only an entry without sub-categories can be confirmed.
+        List<GetcategorylistModel.DataBean.ListBeanXX.ListBeanX> list = dataList.get(position).getList();
+        boolean isFinal = list == null || list.size() == 0;
+        if (getRightTextButton() != null) {
+            getRightTextButton().setVisibility(isFinal ? View.VISIBLE : View.GONE);
+        } else if (isFinal) {
+            initRightTextButton();
+        }
+    }
+
     /**
      * dataList is filled before initRecyclerView, so the adapter starts with every entry. A
      * missing "list" extra makes addAll throw a NullPointerException.
